Reading a text file line by line currently glues the lines together with nothing between them, so "ab\ncd" comes back as "abcd" and the line structure is lost. Callers need a way to choose the separator placed between lines, while existing callers keep today's exact result.

readText wraps a FileReader in a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the line terminator, so nothing marks where one line ended and the next began. A file holding "ab\ncd" yields "abcd", and so does a file holding "abc\nd". For callers that parse line-oriented content or show the text again, that join is lossy, and nothing in the method lets them change it.

I want readText to take an optional separator placed between consecutive lines. The existing one-argument readText stays with the same signature and delegates with an empty separator, so its output is unchanged for every input. I prefer a separator string to a boolean "keep newlines" flag. It covers "\n", System-style separators, or anything else a caller needs. It also leaves the choice of terminator to the caller rather than guessing the original one, which readLine has already thrown away. To keep the join from doubling a terminator at the end, I put the separator only between lines, tracked with a first-line flag, and never after the last line.

There are a few edge cases. A null separator would make StringBuilder append the text "null", so I treat null as empty. The -403 marker on an IOException is still appended directly after whatever was read, with no separator in front, so the error signal looks the same as before. An empty file still gives null. A file of two empty lines read with "\n" now gives "\n" rather than null, because the builder is no longer empty. With an empty separator it still gives null. The comment above the loop describes the no-separator join, so I reword it to describe the new rule.

For examples: "ab\ncd" read through readText(file) gives "abcd" today and still does. The same file read with separator "\n" gives "ab\ncd". A single-line file "x" gives "x" with any separator. A test should pin these cases, plus the null-separator case and the unchanged null result for an empty file.

@@ -88,15 +88,28 @@
 
     @Nullable
     public static String readText(final File file) {
+        return readText(file, "");
+    }
+
+    // Like readText(File), but places the separator between consecutive lines and never after
+    // the last one. A null separator is treated as empty.
+    @Nullable
+    public static String readText(final File file, final String separator) {
+        final String glue = separator != null ? separator : "";
         final StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
             String line;
-            // readLine drops line endings, so lines are joined with no separator: "ab\ncd" yields
-            // "abcd".
+            boolean first = true;
+            // readLine drops line endings, so lines are joined with the separator between them:
+            // "ab\ncd" yields "abcd" with an empty separator and "ab\ncd" with "\n".
             while ((line = bufferedReader.readLine()) != null) {
+                if (!first) {
+                    sb.append(glue);
+                }
                 sb.append(line);
+                first = false;
             }
         }
         catch (IOException ex) {
